Callers of the consult dialogs are told which option was tapped in the bottom sheet, but nothing at all when the sheet is closed without a choice, or when the centred notice goes away. A screen therefore cannot restore its state or return the user to the missing field at the right moment. Let a caller optionally find out that either dialog was closed without an answer, whether by the cancel row, back press or an outside touch. Choosing an option must not count as such a close. Existing calls must keep compiling and behaving as they do now.

Both dialogs close on back press or an outside touch, and the sheet can also have a cancel row. The only thing that ever reports back is OptionClickListener, with 0 for the first option and 1 for the second, and its own comment says the cancel row and outside touches never call it. For the caller, a sheet that was abandoned looks exactly like a sheet that is still open.

The notice is worse off, because showCenterNotice takes a context and a message and returns nothing. Its callers use it for an input hint, and the natural next step after such a hint is probably to put the user back on the field that needs attention. That has to wait until the notice is gone, and today there is no signal for it.

The cheapest idea would be to send a third number through onClickOption, say -1 or 2, for a close without a choice. I reject it. Existing listeners are written against a contract of 0 and 1, and one that treats everything other than 0 as the second option would act on a choice nobody made. Adding a method to OptionClickListener is no better, since the sheet's existing caller implements it anonymously and would stop compiling.

So I want a separate, optional listener. A small CloseListener with a single onClose method serves both dialogs, and it sits beside OptionClickListener in the same style. I could accept the platform's cancel listener directly, but that would hand the caller the dialog object and tie the contract to how the close happens to be detected. The caller only needs to know that no answer came.

The next question is which dialog event to hook. A dismiss listener fires for every way a dialog goes away, including the dismiss() that runs just before onClickOption(1). With that hook I would need a flag recording whether an option had been tapped. Android's cancel event already draws the line I need: back press and an outside touch on a cancelable dialog go through cancel(), while a direct dismiss() does not raise the event.

One path does not fit yet. The cancel row calls dialog.dismiss(), so a cancel listener would miss the most explicit way of declining. Switching that row to dialog.cancel() puts it in the same group as the other two. cancel() also dismisses the dialog, so when no cancel listener is set the row closes the sheet just as before. The option rows have to stay on dismiss(), because that is what keeps a choice from being reported as a close.

Take a sheet where the user taps the cancel row. At present the sheet disappears and the caller hears nothing. Afterwards, a caller that passed a CloseListener gets one onClose() and no onClickOption. If the user taps the second option instead, the caller gets onClickOption(1) both before and after, and onClose() is never called. With an outside touch the present result is silence again, and the new result is the same single onClose().

For compatibility I keep both current signatures and let them forward to longer ones with null for the new argument. The notice callers pass an activity and a string, and that call still resolves to the two-argument form. The argument counts differ, so passing null cannot become ambiguous either. Null here means that nobody is interested, and then no cancel listener is attached at all.

The hook is the same for both dialogs, so it belongs in one private helper, reportClose, called right before show(). Attaching it before the dialog appears means there is no moment when the user could close it unobserved. The notice has no options, so for it onClose() simply means the user has closed it, and the comment on the longer form should say so.

Timing deserves a thought. Android delivers the cancel callback through a message on the dialog's handler, while the dismissal itself happens inside cancel(). onClose() therefore arrives after the dialog has gone, which suits a caller that wants to move focus or show something else. It also means the callback is not synchronous with the tap, so a caller whose screen may be finishing should check its own state, as with any posted callback.

There are limits I accept. If the hosting activity is destroyed while a dialog is up, nobody has cancelled anything and onClose() is not promised. I also leave out the distinction between the cancel row and an outside touch: all three mean that no answer was given, and a reason code would widen the contract without a visible need. If a screen ever needs that difference, it can be added to the new listener's side without touching OptionClickListener.

A test should open the sheet with both listeners and check four closes: the cancel row, back press and an outside touch each give exactly one onClose() and no option index, while tapping the second option gives index 1 and no onClose(). The first option deserves the same check with index 0. For the notice, back press and an outside touch should each give one onClose(). Because the callback is posted, the test has to let the main looper run before asserting. One more case should use the shorter signatures and tap the cancel row, to pin down that the sheet still closes when no close listener is given. The comment at the top and the one on OptionClickListener should also point to the new listener, so that a reader looking for the cancel case finds it.

@@ -3,12 +3,14 @@
  * centred notice with no dimming behind it. The second is a full-width sheet pinned to the bottom
  * with two options and an optional cancel row. Both use the custom_dialog style and close on back
  * press or an outside touch. The sheet's options report back through OptionClickListener by fixed
- * index.
+ * index. A caller that also wants to know when either dialog is closed without an answer can pass
+ * a CloseListener.
  */
 package app.consult.item;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,13 +24,31 @@
 public class ConsultDialogs {
     /**
      * Receives 0 for the first option and 1 for the second; the cancel row and outside touches
-     * never call it.
+     * never call it, they are reported to CloseListener instead.
      */
     public interface OptionClickListener {
         void onClickOption(int id);
     }
 
+    /**
+     * Called once when the user closes a dialog without choosing an option: by back press, an
+     * outside touch or the sheet's cancel row. Choosing an option never calls it.
+     */
+    public interface CloseListener {
+        void onClose();
+    }
+
     public static void showCenterNotice(Context context, String message) {
+        showCenterNotice(context, message, null);
+    }
+
+    /**
+     * Shows the notice and tells closeListener when the user has closed it. The notice has no
+     * options, so back press and an outside touch are the only ways to close it. closeListener
+     * may be null.
+     */
+    public static void showCenterNotice(Context context, String message,
+                                        CloseListener closeListener) {
         View dialogView = LayoutInflater.from(context).inflate(R.layout.consult_dialog_utils_view_center_notice, null);
         TextView noticeTextView = (TextView) dialogView.findViewById(R.id.notice_text);
         noticeTextView.setText(message);
@@ -47,12 +67,25 @@
         params.width = context.getResources().getDimensionPixelSize(com.zt.player.R.dimen.DIMEN_220DP);
         params.height = context.getResources().getDimensionPixelSize(com.zt.player.R.dimen.DIMEN_98DP);
         window.setAttributes(params);
+        reportClose(dialog, closeListener);
         dialog.show();
     }
 
     public static void showBottomTwoOptionDialog(Context context, String optionOneText,
                                                  String optionTwoText, boolean isOptionCancelShowed,
                                                  final OptionClickListener listener) {
+        showBottomTwoOptionDialog(context, optionOneText, optionTwoText, isOptionCancelShowed,
+                listener, null);
+    }
+
+    /**
+     * Shows the sheet and reports each outcome to one of the two listeners: a chosen option goes to
+     * listener, a close without a choice goes to closeListener. closeListener may be null.
+     */
+    public static void showBottomTwoOptionDialog(Context context, String optionOneText,
+                                                 String optionTwoText, boolean isOptionCancelShowed,
+                                                 final OptionClickListener listener,
+                                                 CloseListener closeListener) {
         // Inflated without a parent, so the sheet's size is set on the dialog window below rather
         // than by the layout root.
         View dialogView = LayoutInflater.from(context).inflate(R.layout.consult_dialog_utils_view_alert_dialog_two_option_bottom,
@@ -94,7 +127,9 @@
         bottomDialogOptionCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // Cancelling instead of dismissing puts this row on the same path as back press and
+                // an outside touch, so all three reach the close listener.
+                dialog.cancel();
             }
         });
 
@@ -116,6 +151,23 @@
             }
         });
 
+        reportClose(dialog, closeListener);
         dialog.show();
     }
+
+    /**
+     * Forwards the dialog's cancel event to closeListener. The option rows only dismiss the dialog,
+     * which does not raise that event, so a choice is never reported as a close.
+     */
+    private static void reportClose(Dialog dialog, final CloseListener closeListener) {
+        if (closeListener == null) {
+            return;
+        }
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                closeListener.onClose();
+            }
+        });
+    }
 }
